The text input picks its cursor drawable from the global theme mode when it is built, and never again. If a screen later gives the input a different theme mode, the cursor keeps the look of the old one, so the field ends up half in one theme and half in the other. The cursor should match whatever mode the input is given afterwards. A cursor set in the layout must still win and survive mode changes. Code that installs its own cursor needs a way to turn this behaviour off for a single input.

The cursor is decided in initEditAttributes. If the layout attributes carry no textCursorDrawable, the code asks ThemeModeManager for the global mode and installs hll_design_cursor_euser for 2 or higher and hll_design_cursor_uapp for anything lower. setThemeMode, the call that gives one view its own mode, only forwards to ThemeModeUtils.setViewThemeMode, and its comment says outright that the cursor is not picked again. So the choice depends on a value read once, and the mode passed in later has no say in it.

This is an ordinary path, not a corner case: HllDesignSearchEditText holds one of these inputs and passes its own theme mode down through setThemeMode. Take a global mode of 1 and a call of setThemeMode(2). Today construction installs hll_design_cursor_uapp and the call leaves it there. With the new lines construction installs the same drawable, and the call then replaces it with hll_design_cursor_euser. In the other direction, a global mode of 2 followed by setThemeMode(0) ends on hll_design_cursor_uapp instead of staying on the euser one.

I move the threshold into one private method, applyThemeCursor, which takes the mode as an argument. Construction passes it the global mode and setThemeMode passes it the mode it was given. Copying the comparison into setThemeMode would be shorter, but then two places would have to agree on what 2 means. Reading ThemeModeManager again inside setThemeMode would be wrong, because the mode given to one view may differ from the global one. I am assuming both use the same scale, which is probably so given the names, but it should be checked against ThemeModeUtils.

The layout's cursor must keep winning, and the attributes are only at hand during construction, so the answer has to be remembered. A boolean field, cursorFollowsThemeMode, holds it: true when the layout sets no cursor, false when it does. An input whose layout names a cursor therefore behaves as it does now, at construction and after any number of setThemeMode calls.

The field also covers an ordering trap. setThemeMode is an override, so a superclass constructor might call it before initEditAttributes has run. At that moment the field still has its default of false, and the new branch does nothing. Had I stored the opposite meaning, a flag for a layout cursor, the default would let such an early call overwrite the layout's drawable, and construction would then leave the wrong one in place. That is why the field is phrased this way round, and its comment says so.

One caller can notice a difference it did not ask for: code that installs a cursor itself after construction and then calls setThemeMode. Today its cursor survives; with this change it is replaced. I add a public setter, setCursorFollowsThemeMode, so that such code can opt out for that input. I considered leaving the behaviour off by default, but then the search input would keep its mismatched cursor until someone remembered to enable it, and the mismatch is the thing worth fixing.

The setter only records the choice and does not touch the current cursor. Enabling it has no mode of its own to apply, and guessing the global one could undo an earlier setThemeMode, so it takes effect at the next mode change. It also works on an input whose layout named a cursor, where passing true hands control to the theme mode. I leave the new methods without AppMethodBeat calls, since those take numeric ids and making some up could clash with ids used elsewhere.

A test should pin the boundary, with modes 1 and 2 passed to setThemeMode giving the uapp and euser drawables in turn. It should also check that a layout cursor is untouched by either mode, and that a cursor set by code survives once the setter has received false. On a device, I want to confirm that CursorDrawableHelper takes effect on an input that has already drawn its cursor, because until now it has been called here only during construction, and older platform versions may hold on to the drawable they loaded first.

@@ -3,7 +3,8 @@
  * to a TextAppearanceHelper. Each constructor calls initEditAttributes, which creates the helper,
  * picks a cursor drawable by theme mode unless the layout set one, reads three integer level
  * attributes and applies them through the public setters, then sets the hint colour. setThemeMode
- * and setTheme can later change the look, but the cursor is chosen only once, at construction.
+ * and setTheme can later change the look. setThemeMode also picks the cursor again, unless the
+ * layout set one or setCursorFollowsThemeMode turned that off.
  */
 package hll.design;
 
@@ -36,6 +37,12 @@
      */
     public TextAppearanceHelper textHelper;
 
+    /**
+     * Whether setThemeMode picks the cursor drawable again. It is false until initEditAttributes
+     * runs, so a setThemeMode call from a super constructor cannot replace a cursor set in the layout.
+     */
+    private boolean cursorFollowsThemeMode;
+
     //<editor-fold desc="Construction" defaultstate="collapsed">
     public HllDesignEditText(Context context) {
         super(context);
@@ -66,14 +73,11 @@
         // The helper must exist before setThemeTextColor, setThemeTextSize and setThemeTextStyle
         // run below, because each of them calls it directly.
         textHelper = new TextAppearanceHelper(this);
-        // A cursor drawable given in the layout's android attributes is kept; otherwise one of two
-        // drawables is picked by whether the theme mode is 2 or higher.
-        if (!ViewUtils.hasAndroidAttribute(attrs, "textCursorDrawable")) {
-            if (ThemeModeManager.getThemeMode() >= 2) {
-                CursorDrawableHelper.setCursorDrawable(this, DrawableIds.hll_design_cursor_euser);
-            } else {
-                CursorDrawableHelper.setCursorDrawable(this, DrawableIds.hll_design_cursor_uapp);
-            }
+        // A cursor drawable given in the layout's android attributes is kept, also when the theme
+        // mode changes later; otherwise the cursor starts from the global theme mode.
+        cursorFollowsThemeMode = !ViewUtils.hasAndroidAttribute(attrs, "textCursorDrawable");
+        if (cursorFollowsThemeMode) {
+            applyThemeCursor(ThemeModeManager.getThemeMode());
         }
 
 
@@ -154,9 +158,32 @@
     @Override
     public void setThemeMode(int themeMode) {
         AppMethodBeat.i(4590237);
-        // Delegates only to ThemeModeUtils; the cursor drawable chosen in initEditAttributes is
-        // not picked again for the new mode.
         ThemeModeUtils.setViewThemeMode(this, themeMode);
+        // The cursor follows the mode given to this view, which may differ from the global one.
+        if (cursorFollowsThemeMode) {
+            applyThemeCursor(themeMode);
+        }
         AppMethodBeat.o(4590237);
     }
+
+    /**
+     * 设置光标是否跟随主题模式
+     * The current cursor is left as it is; the choice takes effect at the next setThemeMode call.
+     *
+     * @param follows false 时 setThemeMode 不再替换光标
+     */
+    public void setCursorFollowsThemeMode(boolean follows) {
+        cursorFollowsThemeMode = follows;
+    }
+
+    /**
+     * Picks one of two cursor drawables by whether the theme mode is 2 or higher.
+     */
+    private void applyThemeCursor(int themeMode) {
+        if (themeMode >= 2) {
+            CursorDrawableHelper.setCursorDrawable(this, DrawableIds.hll_design_cursor_euser);
+        } else {
+            CursorDrawableHelper.setCursorDrawable(this, DrawableIds.hll_design_cursor_uapp);
+        }
+    }
 }
